The menu routing tests leave gaps. Nothing checks that another non-native entry type without a URL opens nothing, or that a native sub-menu wins for an unknown id. Nothing checks that a web entry without a URL still tells the user "敬请期待" and keeps its name.

The first routing test sets the precedence rules with a few samples. A web entry with a URL becomes a WebFragment even when it has a sub-menu and the known id 2507. An entry of type "vx" with ActionUrl "home" is also a WebFragment, so any non-native type with a URL is probably treated as a web page. A web entry without a URL gives null. A native entry with a MenuList gives a SubMenuFragment, "whatever its id", but the only id tried is 2507, which maps to CompanyFragment anyway. So the test cannot tell "sub-menu wins" apart from "the id happens to route somewhere". The "vx" type also appears only with a URL, so its missing-URL case is open.

I want to sharpen these cases rather than add new behaviour to the helper. I'll add two assertions in the precedence test. One is a "vx" entry with no URL, which should give null like the web case. The other is a native entry with the unknown id 60112 and a MenuList, which should still give a SubMenuFragment. 60112 alone is the id that returns null in the second test. So if it routes to the sub-menu here, the MenuList is the reason and not the id.

The second test checks the user-facing side only for native entries: startAction on something with no fragment shows "敬请期待", and getActionName still returns the entry's name. A web entry without a URL also returns null from findFragmentByAction, so it should probably take the same path: a toast and not a silent no-op. I'll add a separate test with a web entry, id 70001 and name "公告". It asserts the null fragment, the "敬请期待" toast after startAction, and that getActionName("70001") returns "公告". A separate method keeps each toast assertion tied to one startAction call, because getTextOfLatestToast only reports the latest toast.

For example, {"ActionId":"60112","EntryType":"native"} gives null today and keeps giving null. Adding "MenuList":[{"ActionId":"1"}] to it must give a SubMenuFragment. For {"ActionId":"70001","EntryType":"web"}, the new test expects null and then a "敬请期待" toast. No existing assertion is weakened.

@@ -32,8 +32,12 @@
         assertTrue(ActionHelper.findFragmentByAction(item("{\"ActionId\":\"x\",\"EntryType\":\"vx\",\"ActionUrl\":\"home\"}")) instanceof WebFragment);
         // without a URL it opens nothing
         assertNull(ActionHelper.findFragmentByAction(item("{\"ActionId\":\"2507\",\"EntryType\":\"web\",\"MenuList\":[{\"ActionId\":\"1\"}]}")));
+        assertNull(ActionHelper.findFragmentByAction(item("{\"ActionId\":\"x\",\"EntryType\":\"vx\"}")));
         // a native entry with a sub-menu opens the sub-menu, whatever its id
         assertTrue(ActionHelper.findFragmentByAction(item("{\"ActionId\":\"2507\",\"EntryType\":\"native\","
+                + "\"MenuList\":[{\"ActionId\":\"1\"}]}")) instanceof SubMenuFragment);
+        // even an id that opens nothing on its own
+        assertTrue(ActionHelper.findFragmentByAction(item("{\"ActionId\":\"60112\",\"EntryType\":\"native\","
                 + "\"MenuList\":[{\"ActionId\":\"1\"}]}")) instanceof SubMenuFragment);
         assertTrue(ActionHelper.findFragmentByAction(item("{\"ActionId\":\"2507\",\"EntryType\":\"native\"}")) instanceof CompanyFragment);
         assertTrue(ActionHelper.findFragmentByAction(item("{\"ActionId\":\"000000\"}")) instanceof AllMenuFragment);
@@ -48,4 +52,13 @@
         // the name is remembered even so
         assertEquals("借款申请", ActionHelper.getActionName("60112"));
     }
+
+    @Test
+    public void webEntryWithoutUrlShowsComingSoon() {
+        ActionItem noUrl = item("{\"ActionId\":\"70001\",\"ActionName\":\"公告\",\"EntryType\":\"web\"}");
+        assertNull(ActionHelper.findFragmentByAction(noUrl));
+        ActionHelper.startAction(noUrl);
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals("公告", ActionHelper.getActionName("70001"));
+    }
 }
